The header gallery cannot be given a fresh set of topics once it exists. settopList only swaps the field, so the adapter, the dots and the title still show the old list. Callers that reload news need a way to replace the topics and have the whole header follow.

Today the topic list reaches the adapter and dots only through the constructor. There, initGallery builds one dot per topic and gives the same list to a new WeiXiuGalleryAdapter. settopList just reassigns the field. The item listeners read that field, but the adapter keeps its own reference to the old list, and pointViews still holds the old count. Suppose the gallery starts with three topics, the user reaches position 2, and a reload hands settopList a one-topic list. The gallery still shows three items and three dots, and location stays 2. When item 2 is selected again, onItemSelected calls topList.get(2) on the new list, which is outside any try block, so it throws.

The code already shows how to wire a list in: call initPoint with the size, build a WeiXiuGalleryAdapter with this gallery, and pass it to gallery.setAdapter. A new public method that does those steps again for a new list fits the file best. It keeps settopList as a plain setter, so nothing that relies on it changes. The listeners read the field, not a captured local, so they see the new list with no need to attach them again. The adapter probably calls initPoint itself as well. Calling it twice is harmless because initPoint clears pointGroup first.

The method resets location to 0, since the old index may not exist in the new list. It then calls upDataText for the first topic, so the title and focused dot match what the gallery shows. With an empty list, initPoint hides the strip and nothing is selected. The list must be non-null, as in the constructor. The javadoc on location says only upDataText sets it, which will no longer be true, so that comment needs updating.

Example with the new method: three topics at location 2, replaced by one topic titled "A". The result is one focused dot, location 0, title "A", and the strip visible. Replaced by an empty list, the result is no dots, the strip gone, and location 0. A test should check the dot count, location and title after each replacement.

@@ -54,8 +54,8 @@
 	public JEREHImageView[] pointViews;
 
 	/**
-	 * Index of the last selected item, set only by upDataText. The adapter uses it to reapply the
-	 * title and dot after notifyDataSetChanged.
+	 * Index of the last selected item, set by upDataText and reset to 0 by refreshTopList. The
+	 * adapter uses it to reapply the title and dot after notifyDataSetChanged.
 	 */
 	public int location;
 
@@ -188,6 +188,23 @@
 		}
 	}
 
+	/**
+	 * 替换滚动图片列表并刷新Gallery、点和标题
+	 * 
+	 * @param newList 不能为null
+	 */
+	public void refreshTopList(List<BbsTopic> newList) {
+		this.topList = newList;
+		// The old index may not exist in the new list, so start again from the first item.
+		location = 0;
+		initPoint(topList.size());
+		imageAdapter = new WeiXiuGalleryAdapter(topList, ctx, this);
+		gallery.setAdapter(imageAdapter);
+		if (!topList.isEmpty()) {
+			upDataText(topList.get(0).getTitle(), 0);
+		}
+	}
+
 	public Context getCtx() {
 		return ctx;
 	}
